The countdown label that names the caller is built by a six-branch if/else chain inside the timer's tick callback. Every branch repeats the same sentence with a different name, and the generic fallback text is written first and then overwritten. Adding a video or renaming a caller means copying yet another branch into the middle of the timer code. The name for each video id should live in one place, and the tick callback should only ask for the label. The text shown for every id, including ids with no name, must stay exactly as it is now.

On every tick, the anonymous CountDownTimer inside startCountDown does two things. It formats the remaining seconds into countDownTimeText. It then sets countDownLabel to "Getting fake Call After: " and walks an if/else chain over selectedGirl from 1 to 6. Each branch overwrites the label with "<Name> will fake call you after: ". The only thing that differs between branches is the name: Priya, Riya, Tasnim, Nikita, Kajal or Avani. The chain is long and repetitive, and it hides a small table of id-to-name data inside timer code. The write-then-overwrite pattern also makes the fallback harder to see at a glance.

I want the id-to-name mapping to be a plain array of the six names in id order, kept as a field of the activity. I also want a small method that turns an id into the full label text. For ids 1 to the length of the array it returns the name at index id minus one followed by " will fake call you after: ". For any other id it returns "Getting fake Call After: ". The tick callback then makes one setText call with that method's result for the current selectedGirl.

I considered a switch statement over selectedGirl. It would still repeat the sentence six times and only change the shape of the duplication. A map from id to name is heavier than needed, because the ids are small and consecutive starting at 1. An array indexed by id minus one fits them exactly and keeps the names readable in a single line.

The label has to keep being computed inside onTick rather than once before the timer starts. Today selectedGirl is read on every tick. If the user taps a thumbnail during a countdown, the label changes on the next tick. Moving the lookup out of onTick would quietly freeze the label at its value when Start was pressed. I keep the call inside onTick and leave a short comment saying why.

The edge cases are the ids that fall outside the table. The thumbnails only ever pass 1 to 5 to selectGirl, and the field starts at 1. Id 6 still has a name, Avani, even though no thumbnail selects it, so it stays in the array to keep the present mapping intact. For 0, negative ids or anything above 6, the old chain leaves the generic text in place. The new method's bounds check, girlId >= 1 and girlId <= the array length, gives the same result and cannot index out of range. The old code's intermediate setText to the generic text is never visible, because both writes happen in the same callback. Collapsing them to one write changes nothing on screen.

Two examples. With selectedGirl at 3, the old chain writes the generic text and then "Tasnim will fake call you after: ". The new code looks up index 2, "Tasnim", and writes "Tasnim will fake call you after: " once. With selectedGirl at 7, the old chain matches no branch and leaves "Getting fake Call After: ". The new method's bounds check fails and it returns that same string. The time text is untouched in both cases: for 90 seconds remaining it still shows "00:01:30" via formatTime.

Nothing outside the activity refers to the label strings, and no stored format is involved. The label is only ever set on screen and cleared in onFinish. The new method and array are additions, so existing callers of formatTime, contactEditText and onBackPressed are unaffected. The existing comment on selectGirl still holds, because the id still takes effect when startCountDown picks its label. The comment inside onTick that talks about "the branches below" becomes false, so it is replaced.

A test should pin down the mapping directly by calling the label method on a freshly set-up activity. Id 1 should give "Priya will fake call you after: ", id 5 "Kajal will fake call you after: " and id 6 "Avani will fake call you after: ". Ids 0 and 7 should both give "Getting fake Call After: ", which covers both sides of the bounds check.

@@ -112,6 +112,12 @@
 	public CountDownTimer countDownTimer;
 
 	/**
+	 * Caller names for the countdown label, in id order: the name for id n sits at index n - 1.
+	 * Ids 1 to 5 match the preview thumbnails; id 6 keeps its name although no thumbnail picks it.
+	 */
+	public final String[] girlNames = {"Priya", "Riya", "Tasnim", "Nikita", "Kajal", "Avani"};
+
+	/**
 	 * Treats time as a count of seconds, turns it into milliseconds and formats it in UTC, so the
 	 * local zone adds no offset. For example, 90 gives "00:01:30". Values of a day or more wrap,
 	 * so 86400 gives "00:00:00".
@@ -190,6 +196,19 @@
         selectedGirl = girlId;
         showToast("Fake Video selected for call successfuly");
     }
+
+	/**
+	 * Label shown above the countdown for a video id: the caller's name for ids that have one in
+	 * girlNames, and the generic text for any other id.
+	 */
+	public String countDownLabelFor(int girlId)
+	{
+		if(girlId >= 1 && girlId <= girlNames.length)
+		{
+			return girlNames[girlId-1]+" will fake call you after: ";
+		}
+		return "Getting fake Call After: ";
+	}
 
 	/**
 	 * Computes the ring time from the wall clock as now plus delaySeconds, saves the picture path
@@ -250,33 +269,9 @@
 					long time=millisUntilFinished/1000;
 					String timeInterval= formatTime(time);
 					countDownTimeText.setText(""+timeInterval);
-					// Generic label first; any id outside the branches below keeps it.
-					countDownLabel.setText("Getting fake Call After: ");
-
-                    if(selectedGirl == 1)
-                    {
-                        countDownLabel.setText("Priya will fake call you after: ");
-                    }
-                    else if(selectedGirl == 2)
-                    {
-                        countDownLabel.setText("Riya will fake call you after: ");
-                    }
-                    else if(selectedGirl == 3)
-                    {
-                        countDownLabel.setText("Tasnim will fake call you after: ");
-                    }
-                    else if(selectedGirl == 4)
-                    {
-                        countDownLabel.setText("Nikita will fake call you after: ");
-                    }
-                    else if(selectedGirl == 5)
-                    {
-                        countDownLabel.setText("Kajal will fake call you after: ");
-                    }
-                    else if(selectedGirl == 6)
-                    {
-                        countDownLabel.setText("Avani will fake call you after: ");
-                    }
+					// Looked up on every tick, so a video picked during the countdown changes the
+					// label at once.
+					countDownLabel.setText(countDownLabelFor(selectedGirl));
 				}
 				// Clears the texts and the background so the area looks as it did when the screen
 				// opened.
